GetAllSubsystemPorts gives a workflow no way to tell a failed port query from a subsystem that simply has no ports of the requested protocol. Either way the "Port ID List" output is an empty string, and the cause only shows up in the server log. A workflow that provisions volumes therefore cannot decide whether to retry, stop, or carry on without ports. The command should also return a second output, "Error Message". It should be empty when the query succeeds and hold the failure reason when it does not. The existing port list output must behave exactly as it does today.

Today doIt reads "Subsystem ID" and "Protocol" from the stack, calls getAllSubsystemPorts on the volume session bean, and writes the joined result to "Port ID List". The whole body sits in a catch-all try block. On any exception it logs "TPC Invocation error: " plus the message at fatal level and writes "" to the port list. The comment in that catch block already admits the weakness: an empty list means either that no ports were found or that the call failed, and only the log tells them apart. A workflow has no access to the log, so it cannot react to the difference.

I want to keep the contract that the command does not throw on a failed query. Workflows built on this command probably rely on it returning normally and checking the list. Turning failures into a DeploymentException would change that for every caller. It would also mean building that exception here, and nothing in the current lines shows how. A second output that carries the failure reason is additive. Callers that read only "Port ID List" get exactly what they get now, and callers that care can test whether "Error Message" is empty. The existing test runs the command with "Protocol=FC" and "Subsystem ID=ESS800-01" and reads "Port ID List" back. It keeps getting the same value.

The new output name goes next to the existing output constant as OUTPUT_ERROR_MESSAGE, public like its neighbours, so workflow authors and tests can refer to it the same way. The command spec comment at the top lists the returned values and needs the new one. The method Javadoc says failures leave only an empty list, so it has to mention the error output too. The catch-block comment that says only the log tells the two cases apart becomes false, so I rewrite it.

On success I set "Error Message" to "" after the port list is written. Clearing it explicitly matters, because the stack probably keeps variable values across steps in a loop, and a stale reason from an earlier failed iteration must not survive a later success. In the catch block I write the empty port list first and the reason second. That way the port list is already in its old failure state even if setting the second output fails.

Exceptions often have no message. A NullPointerException thrown from inside the session bean lookup, for instance, has getMessage() returning null. Writing null into a stack variable is risky, and an empty reason would look exactly like success, which defeats the point. A small private helper, describeError, returns the message when it is non-empty and otherwise the exception's class name, so a failure never produces an empty error output. I leave the log line as it is, still concatenating e.getMessage(). Nothing asks for a change in what operators see.

Take a subsystem whose session call returns two port IDs. Today "Port ID List" holds whatever arrayToList makes of them. After the change it holds the same value, and "Error Message" is "". If the session call throws with the message "Connection refused", today "Port ID List" is "" and the log shows "TPC Invocation error: Connection refused". After the change the list is still "", the log line is unchanged, and "Error Message" is "Connection refused". A NullPointerException with no message logs "TPC Invocation error: null" as before and gives "Error Message" the value "java.lang.NullPointerException".

One thing still has to be checked: how the deployment engine treats a command that writes an output its workflow does not declare. If it rejects such writes, the success path would throw. The catch block would then overwrite the list with "" and try the error output again, and that second failure would propagate out of doIt. The test harness probably just records whatever is set, and workflows that want this output will declare it. Still, the workflow definitions that call this command should gain the "Error Message" variable when they are next touched.

A test should pin down three cases. First, a successful run yields the same "Port ID List" as before and an empty "Error Message". Second, a failing run, such as an unknown subsystem ID that makes the session bean throw, yields an empty list and a non-empty "Error Message". Third, an exception without a message still produces the exception class name rather than an empty string.

@@ -13,6 +13,8 @@
  *
  *
  * @Returns: <b>Port ID List</b> : list of storage system port IDs
+ *           <b>Error Message</b> : empty when the query succeeded, otherwise
+ *                                  the reason it failed
  *
  * @Args: <b>Protocol</b>: Protocol to filter by
  *        <b>Subsystem ID</b> : String with TPM subsystem ID
@@ -33,14 +35,16 @@
 
     // Output attribute names
     public static final String OUTPUT_PORT_ID_LIST = "Port ID List";
+    public static final String OUTPUT_ERROR_MESSAGE = "Error Message";
     // Input attribute names
     public static final String INPUT_PROTOCOL = "Protocol";
     public static final String INPUT_SS_ID = "Subsystem ID";
 
     /**
      * Reads the subsystem ID and protocol, asks the volume session bean for that subsystem's port
-     * IDs and writes them back as a list. Failures are not rethrown: any exception is logged and
-     * the output is set to an empty string.
+     * IDs and writes them back as a list. Failures are not rethrown: any exception is logged, the
+     * port list is set to an empty string and the reason is written to the error message output,
+     * which is empty after a successful query.
      */
     public void doIt(ParameterStack stack) throws DeploymentException {
         String subsystem_id;
@@ -62,12 +66,27 @@
             // Put output values into stack:
             stack.setVariableNewValue(OUTPUT_PORT_ID_LIST,
                                       VolumeUtils.arrayToList(port_id_list));
+            // Clear any reason left over from an earlier failed run.
+            stack.setVariableNewValue(OUTPUT_ERROR_MESSAGE, "");
         } catch (Exception e) {
             log.fatal("TPC Invocation error: " + e.getMessage());
 
             // An empty list here means either that no ports were found or that the call failed.
-            // Only the log tells these apart.
+            // The error message output tells these apart: it is only non-empty on failure.
             stack.setVariableNewValue(OUTPUT_PORT_ID_LIST, "");
+            stack.setVariableNewValue(OUTPUT_ERROR_MESSAGE, describeError(e));
         }
     }
+
+    /**
+     * Returns a non-empty description of a failure, so that the error message output is never
+     * empty when the query failed. Falls back to the exception class name when there is no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
